A bit vector value cannot represent an absent optional field. After setToNull() it still answers false to isNull(), so "no field" and "a field with zero bytes" look the same, and a null value goes into a message as an ordinary string.

A null value should report itself as null until it gets content or is reset or cleared, should stay out of messages, and should result from reading a tag with no string. Copying from another value should carry null over and replace earlier content, not add to it. New, reset and cleared values stay non-null.

The class has a setToNull() that does not do what its name says. It calls reset() on the vector and stops there, and isNull() returns the constant false. The header comment admits it: the value never reports null, and the null, clear and reset calls all empty the vector instead. So three calls with different meanings all end in the same state, and nobody asking afterwards can tell which one was made.

That matters because FAST separates an optional field that is absent from one that is there with zero bytes. For a byte vector both have length zero, so the vector alone cannot carry the difference. Something beside it has to, and the value object is the natural holder, since it already owns the null-related methods.

Take a value on which setToNull() has just been called. Under the present lines isNull() gives false, and putValueToMessage calls setStringValueByFieldTag with the instruction's tag and toString(), which covers zero bytes and so should be the empty string. The receiver of that message then sees a field that was never meant to be there. Under the new lines isNull() gives true and the message is not touched. If reset() is called on the same value instead, isNull() stays false and the empty string is still put, just as today.

I considered deriving null from the length alone, so that zero bytes means null. It needs no extra state, but it swaps one confusion for the other: a present, empty field could no longer be expressed, and a fresh value would turn null. The program builds these values around new BitVector(0) and new BitVector(), and those currently answer false to isNull(). They have to keep doing so, so a boolean that starts out false is the right shape.

The boolean cannot be trusted by itself, though. The constructor keeps the caller's own BitVector, and getBitVector() hands it out, so bytes can arrive without any method of this class being called. If a caller nulls the value and then writes three bytes straight into the vector, a bare flag would claim null while getBytesLength() says 3. I therefore let isNull() require both the flag and a zero length. In that example it answers false, which matches the content.

One corner remains with the shared vector. If someone nulls the value and then means to fill the vector directly with zero bytes, nothing observable happens and the value stays null. I accept that, because going through reset(), clear(), set or write expresses the intent clearly. Code that decodes straight into the vector probably resets the value first, but that still has to be checked.

The transitions then follow simply. setToNull() empties the vector and raises the flag. reset() and clear() empty it and lower the flag, so they keep their present result. The three write methods lower the flag once the vector has accepted the data, so a write that throws leaves a null value null. The two-argument set lowers it at the start, because it resets the vector straight away and the value is then present whatever happens next. Writing or setting zero bytes counts as making the value present, since the caller has explicitly supplied content.

Copying from another value needs more than a flag. Today copyValueFrom writes the source's bytes into the vector with no reset before it, while set carries a comment explaining that it resets so that nothing of the previous content remains ahead of the new bytes. So a copy adds to what is there. A target holding the two bytes AB that copies a source holding CD ends with four bytes, ABCD. With the new lines it goes through set and ends with CD.

I take this up together with null because the two cannot be separated sensibly. Copying a null source has to empty the target, or else the target would hold bytes and not be null. If a null source replaced the content while a present one extended it, the method would have two contradictory meanings. Copying should leave the target in the state of the source, and going through set gives that with the reset already in place.

Resetting before the write brings in one hazard: two values may wrap the same vector, or a value may be copied onto itself. Resetting the target would then also empty the source before its bytes are read. So when both sides hold the identical BitVector, I leave the bytes alone and only mark the target as present. Under the present lines that case writes the vector's content into itself, which for AB would give ABAB; afterwards it stays AB. The null check comes first, and it is harmless with a shared vector, because a null source has zero length anyway.

The message side has to be symmetrical. Reading currently passes whatever getStringValueAt returns directly to set, so a missing string goes on to the conversion to bytes, where it probably fails. I read the string first, make the value null when there is none, and otherwise set it as before. An empty string still gives a present, empty value, so a null and an empty value each survive a trip through a message that starts without that tag.

For writing I considered passing a null string to setStringValueByFieldTag, but how a message implementation treats that is unknown, and it may well reject it or store it literally. Making no call is the safe way to say absent. The consequence is that a string already stored under that tag is not removed. Messages are probably filled fresh, so this should rarely matter, yet it belongs in the method's comment so that nobody assumes otherwise.

The effect that deserves attention outside this class is on whoever asks isNull() when encoding. An encoder that handles null for optional fields will now take that branch for a bit vector after setToNull(), which is the purpose of the method but a real change in outcome. How the codecs and operators react to it has to be checked before release. The header comment must change too, since its sentence about never reporting null becomes false.

Tests should pin down the state table first: a new value over an empty vector is not null, setToNull() makes it null, and each of reset, clear, set and the three writes makes it present again, including with zero bytes. Next come bytes written directly into the shared vector after setToNull(). For copying, I want AB overwritten by CD, a null source over AB, an empty present source over a null target, and two values around one vector. For messages, a null value should cause no setter call, an empty one should put an empty string, and a tag without a string should read as null.

@@ -2,8 +2,13 @@
  * Wraps a BitVector as a FAST primitive value and forwards every storage operation (reset, write,
  * capacity, buffer access) to that one object. Message exchange goes through strings:
  * copyValueFrom(message, tag) reads the tag's string and set(String) turns it into bytes, while
- * putValueToMessage writes toString(), which renders the first length() bytes of the buffer. The
- * value never reports null; the null, clear and reset calls all empty the vector instead.
+ * putValueToMessage writes toString(), which renders the first length() bytes of the buffer.
+ *
+ * A value is either present, possibly with no bytes at all, or null, meaning that the field is
+ * absent. The vector cannot tell these apart, since its length is zero in both cases, so the value
+ * keeps that state next to it. setToNull() makes the value null; reset(), clear(), set, write and
+ * a copy of a present value make it present. A null value is not put into a message, and a message
+ * without a string under the tag is read as null.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -19,6 +24,12 @@
 
         private BitVector bitVector;
 
+        // Raised by setToNull() and lowered by every call that resets, clears, sets, writes or copies
+        // in a present value. A new value starts out present, even if its vector is still empty.
+        // Ask isNull() instead of reading this, because bytes may also arrive through the shared
+        // vector.
+        private boolean nullValue;
+
     
     /**
      * Keeps the caller's BitVector itself, so writes through either reference are seen by both.
@@ -36,45 +47,77 @@
     }
     
     
+    /**
+     * Tells whether the field is absent. The flag alone does not decide this: the vector is shared
+     * with the caller, who may fill it without going through this object, and a value that holds
+     * bytes is never null.
+     */
     @Override
     public final boolean isNull ()
     {
-        return false;
-    }
-
-    
+        return this.nullValue && 0 == this.bitVector.length();
+    }
+
+    
+    /**
+     * Makes the value null, which means that the field is absent. The vector is emptied as well, so
+     * no bytes of an earlier value can be read from a null one.
+     */
     @Override
     public final void setToNull ()
     {
         this.bitVector.reset();
-    }
-
-
+        this.nullValue = true;
+    }
+
+
+    /**
+     * Empties the vector and leaves the value present, with no bytes in it.
+     */
     @Override
     public final void reset ()
     {
         this.bitVector.reset();
-    }
-
-
+        this.nullValue = false;
+    }
+
+
+    /**
+     * Does the same as reset(): a cleared value is an empty one, not a null one.
+     */
     @Override
     public final void clear ()
     {
         this.bitVector.reset();
+        this.nullValue = false;
     }
 
 
     @Override
     public final void copyValueFrom (IPrimitiveValue source)
     {
-        // Only the source's first getBytesLength() buffer bytes are written. Any other kind of
-        // value throws IllegalArgumentException, and a null source gets a NullPointerException
-        // from source.getClass() while the message is built.
+        // This value ends up like the source: null if the source is null, otherwise holding the
+        // source's first getBytesLength() buffer bytes and none of its own previous ones. Any other
+        // kind of value throws IllegalArgumentException, and a null reference gets a
+        // NullPointerException from source.getClass() while the message is built.
         if (source instanceof IBitVectorValue)
         {
             IBitVectorValue typedSource = (IBitVectorValue) source;
             
-            this.bitVector.write(typedSource.getBytes(), 0, typedSource.getBytesLength());
+            if (typedSource.isNull())
+            {
+                this.setToNull();
+            }
+            else if (typedSource.getBitVector() == this.bitVector)
+            {
+                // Both values share one vector, so the bytes are in place already, and resetting
+                // the vector would take them away from the source too.
+                this.nullValue = false;
+            }
+            else
+            {
+                this.set(typedSource.getBytes(), typedSource.getBytesLength());
+            }
         }
         else
         {
@@ -83,17 +126,37 @@
     }
 
 
+    /**
+     * Takes over the string that the message holds under the tag. Without such a string the value
+     * becomes null; an empty string gives a present value with no bytes.
+     */
     @Override
     public final void copyValueFrom (IFastMessage message, int tag)
     {
-        this.set(message.getStringValueAt(tag));
-    }
-
-
+        String text = message.getStringValueAt(tag);
+
+        if (null == text)
+        {
+            this.setToNull();
+        }
+        else
+        {
+            this.set(text);
+        }
+    }
+
+
+    /**
+     * Puts a present value into the message, as an empty string if it has no bytes. A null value
+     * leaves the message as it is, so a string already stored under the tag is not removed.
+     */
     @Override
     public final void putValueToMessage (PrimitiveFieldInstruction instruction, IFastMessage message)
     {
-        message.setStringValueByFieldTag(instruction.getTag(), this.toString());
+        if (!this.isNull())
+        {
+            message.setStringValueByFieldTag(instruction.getTag(), this.toString());
+        }
     }
 
 
@@ -150,33 +213,52 @@
     }
 
 
+    /**
+     * Replaces the content with the first size bytes of source. The value is present afterwards,
+     * even when size is zero.
+     */
     @Override
     public final void set (byte[] source, int size)
     {
+        this.nullValue = false;
+
         // Reset first so nothing of the previous content remains ahead of the new bytes.
         this.bitVector.reset();
         this.bitVector.write(source, 0, size);        
     }
 
 
+    /**
+     * Adds one byte to the content. A null value becomes present.
+     */
     @Override
     public final void write (int data) throws IOException
     {
         this.bitVector.write(data);
-    }
-
-
+        this.nullValue = false;
+    }
+
+
+    /**
+     * Adds all of data to the content. A null value becomes present, even if data has no bytes.
+     */
     @Override
     public final void write (byte data[]) throws IOException
     {
         this.bitVector.write(data);
-    }
-
-
+        this.nullValue = false;
+    }
+
+
+    /**
+     * Adds length bytes of data, starting at offset, to the content. A null value becomes present,
+     * even if length is zero.
+     */
     @Override
     public final void write (byte data[], int offset, int length) throws IOException
     {
         this.bitVector.write(data, offset, length);
+        this.nullValue = false;
     }
 
 
